When an inbound item message is rejected for a missing DataArea or Header, the convert trace shows an entry but never a return, and the exception text does not say which server system sent it. The header mapping step is not traced at all. Make these failures easier to diagnose.

In `convert` the trace opens with `IfaceLog.enterProc(this,"convert")`. It closes with `IfaceLog.returnProc` only on the success path, just before the return. Both validation failures throw a `ServiceException` straight out of the method. A rejected message therefore leaves an unbalanced trace: an entry with no matching return. Anyone reading the log cannot easily tell whether convert failed or is still running. The exception texts, "No Data Area found" and "No ITEM Header found", also leave out the `serverSystemCode`. That is the one piece of context available here that tells which system sent the bad message.

I want each throw to log the return first, and each message to name the server system. I considered wrapping the whole body of `convert` in try/finally. That would re-indent every line of the method for a result that two explicit `returnProc` calls give just as well. Explicit calls also keep the success path exactly as it is today.

`createHeaderData` is public and does the actual field mapping, including the `MATNR` to `ITEMNUM` conversion. It has no trace of its own. I will bracket it with `enterProc` and `returnProc` under its own name, the same way `convert` does. A trace will then show the nesting of the header step inside convert. If `header` is null, or the conversion throws, the missing return marks where the failure happened. I will not add a return log on that exceptional path, because the unbalanced entry is itself the useful signal there.

The exception type stays `ServiceException`, so the existing test that passes a message without a header and expects that type still passes. The successful mapping of `ITEMNUM` to "100200" is unaffected. Only the message text changes. For example, take an inbound message whose DataArea lacks a Header, with `serverSystemCode` "SAPR3". Today the message is "No ITEM Header found" and the trace has no return. After the change the message is "No ITEM Header found in DataArea for server system SAPR3", and the trace records the return from convert. A test could check that the message contains the system code.

@@ -29,13 +29,15 @@
 
         dataArea = inbound.getValues("DataArea");
         if (dataArea == null) {
-            throw new ServiceException("No Data Area found");
+            IfaceLog.returnProc(this,"convert");
+            throw new ServiceException("No Data Area found for server system " + serverSystemCode);
         }
         header = dataArea.getValues("Header");
 
         //validating Header from Service
         if (header == null) {
-            throw new ServiceException("No ITEM Header found");
+            IfaceLog.returnProc(this,"convert");
+            throw new ServiceException("No ITEM Header found in DataArea for server system " + serverSystemCode);
         }
 
         createControlArea(control, inbound,serverSystemCode);
@@ -46,6 +48,7 @@
 
     public void createHeaderData(Values control, Values inbound,String serverSystemCode) throws ServiceException, MXException, RemoteException {
         // Do the common stuff
+        IfaceLog.enterProc(this,"createHeaderData");
         super.createHeaderData(control, inbound,serverSystemCode);
 
         struc.setCurrentData("UTRANSTYPE", header.getString("IDENT"));
@@ -64,6 +67,7 @@
         
         struc.setCurrentData("SPAREPARTAUTOADD", sNo);
         struc.setCurrentData("INSPECTIONREQUIRED", sNo);
+        IfaceLog.returnProc(this,"createHeaderData");
     }
 
 }
